The drinking window row gets several cases wrong. A window that has only one year set shows the text "null" on screen, for example "2030 - null". A window with neither year set shows "null - null" instead of the prompt to add one. The years handed to the dialog can also be inverted: a start of 2030 with no end gets an end of next year. And a bind that finds no window keeps the years from an earlier bind.

Each bind should show only the years that are actually known. An empty window should count as no window. The dialog should always open with a fresh, ordered pair of years.

Today onBindViewHolder does three jobs in one body. It picks a DrinkingWindow by the fixed priority: the first user vintage of the vintage when the list is non-empty, otherwise the vintage's own window, then the userVintage field if still null. Then it writes the text. Then it fills in startYear and endYear. Those two public fields are what the click path reads: ClickHandler passes adapter.startYear and adapter.endYear straight into DrinkingWindowDialogFragment.newInstance. So whatever bind leaves in them is what the dialog opens with.

The first weakness is in the text. When a window is found, the code copies getStart_year() and getEnd_year() into the fields and concatenates them with " - ". The defaults below only exist to fill nulls, so those getters can clearly return null. The default block runs after setText, and the comment says so on purpose. As a result, a window with a missing year is rendered with the literal word "null" in it. A window object whose two years are both null renders as "null - null" rather than the add prompt, even though there is nothing to show.

The second weakness is in the defaults. A missing start always becomes the current year, and a missing end always becomes the current year plus one, without looking at the other year. Take a current year of 2025 and a window with start 2030 and no end. The fields end up 2030 and 2026, so the dialog opens with the end before the start. Now take a window with end 2020 and no start. The fields become 2025 and 2020, which is inverted in the same way.

The third weakness is staleness. The fields are only assigned inside the found-window branch, and the defaults only fire when a field is null. Suppose one bind finds a window of 2018 to 2022, and a later bind finds none, which is possible because userVintage is a mutable public field. The row then shows the add prompt, but startYear and endYear still hold 2018 and 2022. Tapping "add" then opens the dialog pre-filled with a window the row claims does not exist. The field comment promises only that neither is null after binding, and that promise holds, but the values are not derived from the bind that just happened.

I want the resolution and the formatting to be separate, readable pieces, with bind only wiring them together. The lookup moves into a private findDrinkingWindow that keeps exactly the same priority and the same rule about a non-empty user vintage list. The one difference is that a window with neither year set counts as missing. Such an entry now falls through to the userVintage field, and if that is empty too, the method returns null so the add prompt appears. A small static hasYears states that rule once, so the fall-through check and the final return cannot drift apart. I am not widening the fall-through to the vintage's own window when the first user vintage is empty. The comment deliberately says the user vintage list takes priority, and I keep that.

For the text, a private static formatWindow returns "start - end" when both years are known, "start -" when only the start is known, and "- end" when only the end is known. Bind only calls it when findDrinkingWindow returned a window, and that implies at least one year is set. So the last branch never sees two nulls. I considered showing the defaulted year in place of the missing one, which would make the text match the dialog exactly. But that would present an invented year as if the user had stored it. The existing comment is explicit that defaults never appear on screen, and I keep that rule.

For the years, bind works on two locals, start and end, read from the window or null. It then fills them and assigns both fields at the end, so every bind overwrites both. With neither year known, the result is still the current year and the next, as before. With only an end, start becomes the smaller of the current year and the end. With only a start, end becomes one more than the larger of the current year and the start. When the known year lies on the usual side of today, this gives exactly the old values. It differs only where the old code produced an inverted pair or, for a start one year past today, a pair with equal years. If the stored window itself is inverted, I leave it alone. That is the user's data, and reordering it silently would change what the dialog edits.

Worked through with a current year of 2025: a window of 2030 and null used to show "2030 - null" and hand 2030 and 2026 to the dialog. Now it shows "2030 -" and hands over 2030 and 2031. A window of null and 2020 used to show "null - 2020" with fields 2025 and 2020. Now it shows "- 2020" with fields 2020 and 2020. A window of 2019 and 2024 is unchanged in text and fields. A window object with both years null, with nothing in the userVintage field, used to show "null - null" in the smoke colour. Now it shows the add prompt in ruby_bold, and the fields become 2025 and 2026.

The callers keep working. startYear and endYear stay public Integer fields with the same names, non-null after every bind, so the ClickHandler path compiles and still reads them. The colours, the prompt string, the layout id and the click wiring are untouched. Callers will notice the new text for partial windows, the prompt for empty ones, the corrected defaults and the reset after a windowless bind, and each of those is the point of the task.

The comments need care. The class header currently says that missing years default to the current year and the next one. That is no longer the whole rule, so I restate it, including the empty-window rule and the single-year display. The field comment gains the fact that each bind replaces both values. The comment above the lookup moves into findDrinkingWindow and speaks of a usable window rather than only a null one. The defaults comment describes the min and max rule.

A test should pin down each case above against a fixed current year. Those cases are: both years known, only a start before and after today, only an end before and after today, and a window with both years null falling through to the userVintage field. It should also cover a row that first binds with a window and then rebinds without one, and check that the fields reset to the current year and the next.

@@ -1,8 +1,10 @@
 /*
  * Shows one row with a vintage's drinking window as "start - end" years, or a prompt to add one
  * when no window is found. Binding looks for the window first in the vintage's first user vintage,
- * then in the vintage itself, and finally in the userVintage field. It records the years in
- * startYear and endYear, defaulting them to the current year and the next one.
+ * then in the vintage itself, and finally in the userVintage field; a window with neither year set
+ * counts as no window, and a window with only one year shows that year alone. Each bind records
+ * the years in startYear and endYear afresh, filling a missing year from the current year in a way
+ * that never puts a filled-in start after the end or a filled-in end before the start.
  */
 package app.click;
 
@@ -34,7 +36,8 @@
     public final Vintage vintage;
 
     /**
-     * Years from the last bind; after binding neither is null.
+     * Years from the last bind; after binding neither is null. Each bind replaces both, so a row
+     * without a window never keeps the years of an earlier bind.
      */
     public Integer startYear;
     public Integer endYear;
@@ -48,43 +51,32 @@
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         DrinkingWindowHolder holder = (DrinkingWindowHolder) viewHolder;
-        DrinkingWindow drinkingWindow = null;
-        // A non-empty user vintage list takes priority over the vintage's own window, even when
-        // its first entry has no window; in that case drinkingWindow stays null and the
-        // userVintage field is tried next.
-        if (vintage != null) {
-            List<UserVintage> userVintageList = vintage.getUserVintageList();
-            if (userVintageList != null && !userVintageList.isEmpty()) {
-                drinkingWindow = userVintageList.get(0).getDrinkingWindow();
-            } else {
-                drinkingWindow = vintage.getDrinkingWindow();
-            }
-        }
-        if (drinkingWindow == null && userVintage != null) {
-            drinkingWindow = userVintage.getDrinkingWindow();
-        }
-        // A found window shows its years in one color; the add prompt uses another.
+        DrinkingWindow drinkingWindow = findDrinkingWindow();
+        Integer start = drinkingWindow != null ? drinkingWindow.getStart_year() : null;
+        Integer end = drinkingWindow != null ? drinkingWindow.getEnd_year() : null;
+        // A found window shows its known years in one color; the add prompt uses another.
         if (drinkingWindow != null) {
-            startYear = drinkingWindow.getStart_year();
-            endYear = drinkingWindow.getEnd_year();
             holder.windowText.setTextColor(ContextCompat.getColor(activity, R.color.smoke));
-            String startEnd = startYear + " - " + endYear;
-            holder.windowText.setText(startEnd);
+            holder.windowText.setText(formatWindow(start, end));
         } else {
             holder.windowText.setTextColor(ContextCompat.getColor(activity, R.color.ruby_bold));
             holder.windowText.setText(activity.getString(R.string.add_drinking_window));
         }
 
-        // Defaults are applied after the text is set, so they never appear on screen: with current
-        // year Y, a missing start becomes Y and a missing end becomes Y + 1.
+        // Defaults are applied after the text is set, so they never appear on screen. With current
+        // year Y, a missing start becomes the earlier of Y and the end, and a missing end becomes
+        // one past the later of Y and the start, so filling in a year never inverts the range.
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        if (startYear == null) {
-            startYear = currentYear;
+        if (start == null && end == null) {
+            start = currentYear;
+            end = currentYear + 1;
+        } else if (start == null) {
+            start = Math.min(currentYear, end);
+        } else if (end == null) {
+            end = Math.max(currentYear, start) + 1;
         }
-
-        if (endYear == null) {
-            endYear = currentYear + 1;
-        }
+        startYear = start;
+        endYear = end;
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -95,6 +87,47 @@
         return viewHolder;
     }
 
+    /**
+     * Finds the window to show: the vintage's first user vintage when the vintage has any, else
+     * the vintage's own window, and then the userVintage field when neither gave a usable window.
+     * A window with neither year set counts as no window.
+     */
+    private DrinkingWindow findDrinkingWindow() {
+        DrinkingWindow drinkingWindow = null;
+        // A non-empty user vintage list takes priority over the vintage's own window, even when
+        // its first entry has no usable window; in that case the userVintage field is tried next.
+        if (vintage != null) {
+            List<UserVintage> userVintageList = vintage.getUserVintageList();
+            if (userVintageList != null && !userVintageList.isEmpty()) {
+                drinkingWindow = userVintageList.get(0).getDrinkingWindow();
+            } else {
+                drinkingWindow = vintage.getDrinkingWindow();
+            }
+        }
+        if (!hasYears(drinkingWindow) && userVintage != null) {
+            drinkingWindow = userVintage.getDrinkingWindow();
+        }
+        return hasYears(drinkingWindow) ? drinkingWindow : null;
+    }
+
+    private static boolean hasYears(DrinkingWindow drinkingWindow) {
+        return drinkingWindow != null
+                && (drinkingWindow.getStart_year() != null || drinkingWindow.getEnd_year() != null);
+    }
+
+    /**
+     * Shows both years as "start - end", or only the known one when the window lacks the other.
+     */
+    private static String formatWindow(Integer start, Integer end) {
+        if (start != null && end != null) {
+            return start + " - " + end;
+        }
+        if (start != null) {
+            return start + " -";
+        }
+        return "- " + end;
+    }
+
     public static class DrinkingWindowHolder extends RecyclerView.ViewHolder {
         public final TextView windowText;
         public DrinkingWindowHolder(View itemView) {
